The voiceover content view model is harder to maintain than its job warrants. Closing and dismissing the gallery are meant to send one and the same close event, yet each spells out its own list of bare nulls, so the two can drift apart unnoticed. Errors are logged and tracked by hand in two places, and loading a picked photo inspects the same result several times. Rework this so that each of these is stated once and the event handling reads at a glance. Analytics events, submitted actions, their order and error reporting must all stay exactly as they are.

The job of handleEvent is to map each picker event to an analytics call, a submitted action, or both. In its present form that mapping is hard to see, because most of the lines belong to argument lists. The Closed branch does two things, track a close and submit ModeSelector.idle, but the tracking takes eight lines, six of them arguments, and five of those arguments are null or false with no name beside them.

The part that worries me most is the close event. Closed and Dismissed both call analytics.trackGalleryClose with null, RefaceType.VOICEOVER, three more nulls and false. A comment above Dismissed says that it tracks the same close event as Closed, and at the moment that is true. Nothing but the comment holds it, though. If someone fills in one of the nulls in one branch and forgets the other, the code most likely still builds and the two kinds of closing start to report different data.

Error handling has the same shape on a smaller scale. CantChooseImage logs uiEvent.exception and then calls trackGeneralError with null and the exception. The tail of loadAndEmitImage does the same pair of calls with its own error. These are one policy, log it and then count it as a general error, written out twice.

loadAndEmitImage also asks its result the same question more than once. It checks isSuccess, then calls getOrThrow with a comment explaining why that cannot throw, then falls out of the if block, calls exceptionOrNull, and tests that for null with another comment explaining when it is null. The logic is correct, but a reader has to work out that the two if blocks exclude each other. Code that needs two comments to show that it is an either-or is better written as an either-or.

So I give the close event, the native gallery open event and the error policy one private function each, and I let loadAndEmitImage read its Result through fold. The branches then say only what differs between them. Closed tracks a close and goes idle, NativeGalleryOpened tracks an open and goes active, Dismissed tracks a close and nothing more, and CantChooseImage reports its exception.

The obvious smaller alternative is to merge Closed and Dismissed into one branch and submit the idle action only for Closed. I decide against it. It would put a condition inside a branch of a when whose whole purpose is to tell events apart, and the difference between the two events, that a dismissal submits no action, is easier to see when they stand as separate branches. I also considered a single tracking function with a flag for open or close, but the two go to different tracker methods, so a flag would only hide that choice.

The open event has just one caller, so moving it out saves no duplication by itself. I still do it, because its argument list is the same as that of the close event. With the two functions next to each other, anyone who learns what to put in one of those nulls sees at once that the other has the same gap. It also keeps the three gallery branches at the same level of detail.

For the load I prefer fold to an early return on failure. An early return would still need getOrThrow afterwards, with the same comment about why it is safe. With fold the success branch receives the size and the failure branch receives the error, so neither getOrThrow nor the null test is needed. One point to be sure of is that submitAction may be suspending. The standard library declares fold as an inline function, so its lambdas may call suspending functions when the caller is itself suspending, and loadAndEmitImage is.

Take a camera URI whose load succeeds with 1080 by 1920. Today isSuccess is true, a UserContent is built with PhotoSource.CAMERA and Image(uri, 1080f, 1920f), it goes through ContentItemFactory and is submitted, and then exceptionOrNull gives null and the last block is skipped. In the new form the success branch builds the same Image, wraps it with the same source and submits the same item, and the failure branch never runs.

Now take a native gallery URI whose load fails with an IOException. Today isSuccess is false, nothing is submitted, exceptionOrNull returns the exception, and it is logged and then tracked with null as the first argument. In the new form the failure branch hands that exception to the shared function, which logs first and tracks second. The order of the two calls is kept on purpose, since a test with a recording tracker or logger could observe it.

There is one edge to check in the success path, which is an exception thrown by submitAction or ContentItemFactory. In the present lines such an exception leaves loadAndEmitImage without reaching the error block. fold does not catch what its lambdas throw, so it still leaves the function in the same way. Had I chained mapCatching onto the result, that exception would have been swallowed into the error report, which is a change of behaviour that nobody asks for.

The outside shape has to stay put. A continuation class elsewhere in the program calls loadAndEmitImage by name, with a place for the URI and one for the source, so I keep its name and both parameters. The new functions are private and take nothing from callers. They are not suspending, because I take the tracker and logger calls to be ordinary functions, which is probably so and which the build will confirm. The comment at the top gains a sentence saying where the gallery event arguments live, because that is the first thing a person changing the analytics will look for.

A test should pin down what must not move. Closed and Dismissed should yield close events with equal arguments, with the idle action following only Closed. NativeGalleryOpened should yield an open event and then the active action. CantChooseImage and a failed load should each yield one general error and no action, and a successful load should yield one action carrying the right source and the float sizes, with no error. All of these hold for the present lines as well, so the cases can be written first and should pass both before and after the rework.

@@ -5,6 +5,7 @@
  * ModeSelector.idle or ModeSelector.active, while a dismissal only tracks. Picked content is
  * wrapped by ContentItemFactory and submitted; camera and native-gallery URIs are first measured
  * through imageLoader in loadAndEmitImage. Failures are logged and reported as general errors.
+ * The arguments of each gallery event are written once, in the private track functions below.
  */
 package revive.app.feature.quarolia.content.presentation
 
@@ -58,14 +59,7 @@
 		when (val uiEvent = event) {
 			// region ×
 			ContentEvents.Closed -> {
-				analytics.trackGalleryClose(
-					null,
-					RefaceType.VOICEOVER,
-					null,
-					null,
-					null,
-					false,
-				)
+				trackGalleryClose()
 				submitAction(ModeSelector.idle)
 			}
 			// endregion
@@ -77,34 +71,15 @@
 			}
 			
 			ContentEvents.NativeGalleryOpened -> {
-				analytics.trackNativeGalleryOpen(
-					null,
-					RefaceType.VOICEOVER,
-					null,
-					null,
-					null,
-					false,
-				)
+				trackNativeGalleryOpen()
 				submitAction(ModeSelector.active)
 			}
 			
 			// Tracks the same close event as Closed but submits no action.
-			ContentEvents.Dismissed -> {
-				analytics.trackGalleryClose(
-					null,
-					RefaceType.VOICEOVER,
-					null,
-					null,
-					null,
-					false,
-				)
-			}
+			ContentEvents.Dismissed -> trackGalleryClose()
 			
-			is CantChooseImage -> {
-				// No action is submitted for an image that can't be chosen.
-				LoggerHolder.e(uiEvent.exception)
-				analytics.trackGeneralError(null, uiEvent.exception)
-			}
+			// No action is submitted for an image that can't be chosen.
+			is CantChooseImage -> reportFailure(uiEvent.exception)
 			
 			is CameraContentSelected -> loadAndEmitImage(uiEvent.uri, PhotoSource.CAMERA)
 			is NativeGalleryContentSelected -> loadAndEmitImage(uiEvent.uri, PhotoSource.NATIVE_GALLERY)
@@ -113,28 +88,47 @@
 	}
 	
 	private suspend fun loadAndEmitImage(uri: Uri, source: PhotoSource) {
-		// The Result's success value supplies the width and height used below.
-		val size = imageLoader.openInputStreamAsync(uri)
-		if (size.isSuccess) {
-			// Cannot throw here, since isSuccess was checked.
-			val imageSize = size.getOrThrow()
-			// Sizes become Float, so a 1080 by 1920 result gives Image(uri, 1080f, 1920f).
-			val userImage = ImageContent.UserContent(
-				source,
-				Image(
+		// A load either submits one image or reports one failure, never both.
+		imageLoader.openInputStreamAsync(uri).fold(
+			onSuccess = { imageSize ->
+				// Sizes become Float, so a 1080 by 1920 result gives Image(uri, 1080f, 1920f).
+				val image = Image(
 					uri,
 					imageSize.width.toFloat(),
 					imageSize.height.toFloat(),
-				),
-			)
-			submitAction(ContentItemFactory(userImage))
-		}
-		// A failed load submits nothing; it is logged and tracked.
-		val error = size.exceptionOrNull()
-		// This is null after a success, so the block runs only when the load failed.
-		if (error != null) {
-			LoggerHolder.e(error)
-			analytics.trackGeneralError(null, error)
-		}
+				)
+				submitAction(ContentItemFactory(ImageContent.UserContent(source, image)))
+			},
+			onFailure = { error -> reportFailure(error) },
+		)
+	}
+	
+	/** Shared by Closed and Dismissed, which count as the same close event. */
+	private fun trackGalleryClose() {
+		analytics.trackGalleryClose(
+			null,
+			RefaceType.VOICEOVER,
+			null,
+			null,
+			null,
+			false,
+		)
+	}
+	
+	private fun trackNativeGalleryOpen() {
+		analytics.trackNativeGalleryOpen(
+			null,
+			RefaceType.VOICEOVER,
+			null,
+			null,
+			null,
+			false,
+		)
+	}
+	
+	/** Logs the error first, then tracks it as a general error. */
+	private fun reportFailure(error: Throwable) {
+		LoggerHolder.e(error)
+		analytics.trackGeneralError(null, error)
 	}
 }
